When a picked image's size cannot be read, sendImages can silently replace its dimensions with invalid ones such as -1 by -1. The image should still be sent, but with the dimensions it already had, and the log should say which image failed and why.

The measuring code relies on its catch block for failures, but BitmapFactory.decodeFile normally does not throw for a file it cannot decode. It returns normally and leaves outWidth and outHeight at -1, or at 0 if the file could not be opened. Those values then go straight into setWidth and setHeight, so the promise in the catch comment, that the item keeps the dimensions it already had, does not hold for the most likely failure. Nothing records the problem either, and for a real exception the stack trace alone does not say which image was involved.

I check the two bounds right after reading them and throw an IOException when either is zero or negative. The existing catch block then handles both kinds of failure in one place, before any setter runs. Skipping the item with an early return from the lambda would also protect the dimensions, but it would need its own log call. Dropping the image from the list would be a bigger change, because today an image that cannot be measured is still sent.

Take an item of 800 by 0 whose file is not a decodable image, with a rotation of 0. Today it becomes -1 by -1 and the known width is lost. With the check it stays 800 by 0, and the log gives its path, those dimensions and "no image bounds: -1x-1". A readable 4000 by 3000 file rotated by 90 still ends up as width 3000 and height 4000.

I keep printStackTrace, so the trace for genuine exceptions remains, and the new failure prints one too. Whatever receives the image may still see a zero dimension, as it already can after an exception; how it copes with that has to be checked separately. A test should pin down that an undecodable file leaves both dimensions untouched, that the item is still sent, and that the rotated case still swaps width and height.

@@ -12,6 +12,7 @@
 import cn.finalteam.rxgalleryfinal.bean.MediaBean
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 import tv.miroro.athena.ChatManager
 import tv.miroro.athena.ChatSessionManager
@@ -229,6 +230,11 @@
                     val angle = ImageUtils.getRotateDegree(it.originalPath)
                     val width = options.outWidth
                     val height = options.outHeight
+                    // decodeFile does not throw for a file it cannot open or decode; it leaves the
+                    // bounds at 0 or -1, which must not replace the item's own dimensions.
+                    if (width <= 0 || height <= 0) {
+                        throw IOException("no image bounds: ${width}x${height}")
+                    }
                     // A 4000x3000 file rotated by 90 is stored as width 3000 and height 4000.
                     if (angle == 90 || angle == 270) {
                         it.setWidth(height)
@@ -238,8 +244,12 @@
                         it.setHeight(height)
                     }
                 } catch (e: java.lang.Exception) {
-                    // On an exception the item is still sent with whatever dimensions it already
-                    // had.
+                    // On an exception, including the one for missing bounds above, the item is
+                    // still sent with whatever dimensions it already had.
+                    KasLog.e(
+                        getTag(),
+                        "image size not read, sending ${it.originalPath} as ${it.width}x${it.height}: $e"
+                    )
                     e.printStackTrace()
                 }
             }
